The stored push registration can only be written or overwritten; nothing lets the app forget it. When push notifications are turned off, or a registration becomes unusable, the old registration id and its app version stay on the device and keep being reused. The app needs a way to remove both stored values, so the next check finds no registration and registers again.

The storage interface keeps two values for push registration: the registration id under GCM_REGISTRATION_ID and the app version it was obtained with under GCM_APP_VERSION. There are getters and setters for both. The registrar reads the id with getGcmRegistrationId() and the version with getGcmAppVersion(0), and reuses the id while that version matches the current versionCode. The only way to drop a stored id today is to wait for an app update that changes versionCode. The stored user already has a removal method, clearUser(), marked @RemoveMethod. The registration values have nothing like it. Code that wants to forget the registration would have to write placeholder values through the setters, such as an empty string and 0. That depends on how the registrar treats those placeholders, and it leaves keys on disk that only look empty.

I will give each of the two keys its own removal method, following the clearUser() pattern: @KeyByString together with @RemoveMethod. StoreBox ties one key to each method, so a single method cannot remove both. I would rather have two small methods than overload the setters with special values. I thought about storing both values together under one key behind a type adapter, the way the user is stored. That would change the stored format and orphan registrations already saved under the current keys, and the constants' comment warns against exactly that.

Because of the class-level @SaveOption(SaveMode.COMMIT), the removals also commit before they return, just as the setters do. After removal, reading falls back to the library defaults. getGcmAppVersion(0) returns the 0 the caller passes. getGcmRegistrationId() probably returns null, since no default is given. Whether the registrar treats null the same way it treats an empty id still has to be checked where it reads the value. Callers should remove both keys together. If only the version is removed, the id stays while the version read back is 0. That should not match any real versionCode, so the registrar would probably still re-register, but I will say in the comment that the two belong together.

Here is an example. A device registered at versionCode 12 and then switched push notifications off. Today getGcmRegistrationId() still returns the old id and getGcmAppVersion(0) returns 12, so the registrar would reuse the id on the next launch. After calling clearGcmRegistrationId() and clearGcmAppVersion(), the same reads return no id and 0, and the registrar goes through a fresh registration. Nothing changes for existing callers: the keys, getters and setters stay exactly as they are.

A test should pin down three things. After setting an id and a version and then calling both removal methods, getGcmAppVersion(7) returns 7, which shows the key is really gone and the default is being used. getGcmRegistrationId() returns no stored id. The other keys, such as the metronome tempo and the user, are untouched. I will also extend the comment above GCM_REGISTRATION_ID so it mentions that the two values are removed together.

@@ -35,7 +35,9 @@
     public static final String PUSH_NOTIFICATIONS_REMINDER = "push_notifications_reminder";
     /**
      * GcmRegistrar reuses a stored registration id only while the version stored with it matches
-     * the current versionCode.
+     * the current versionCode. When the registration has to be forgotten (for example after push
+     * notifications are turned off), remove both values together with clearGcmRegistrationId()
+     * and clearGcmAppVersion().
      */
     public static final String GCM_REGISTRATION_ID = "gcmRegistrationId";
     public static final String GCM_APP_VERSION = "gcmAppVersion";
@@ -176,5 +178,25 @@
     @KeyByString(GCM_APP_VERSION)
     public void setGcmAppVersion(int appVersion);
 
+    /**
+     * Remove stored Gcm Registration Id.
+     *
+     * Afterwards getGcmRegistrationId() returns no stored id, so a new registration is needed.
+     * Call together with clearGcmAppVersion().
+     **/
+    @KeyByString(GCM_REGISTRATION_ID)
+    @RemoveMethod
+    public void clearGcmRegistrationId();
+
+    /**
+     * Remove stored Gcm App Version.
+     *
+     * Afterwards getGcmAppVersion(int) returns the passed default value.
+     * Call together with clearGcmRegistrationId().
+     **/
+    @KeyByString(GCM_APP_VERSION)
+    @RemoveMethod
+    public void clearGcmAppVersion();
+
 
 }
